The push services and the scan screen that these activity tests start are only shut down on a test's last line, or, for the scan screen, never. When a check fails partway, the push service's worker keeps polling into the next test, where it can meet that test's session. The sign-out test's check that "the push worker now waits" counts any thread with the worker's name, so a worker left behind by an earlier test can satisfy it. Every test should leave nothing running, pass or fail, and that check should look only at this test's own worker.

The teardown says it stops this test's app and lets its background calls end, so that none of them reaches the next test's session. In practice it only handles the main activity: it pauses, stops and destroys `controller`, then shuts down and drains `activity.io`. The push service is handled in a different place. Three tests start it through `startPushService()` and call `push.destroy()` as their final statement. If an `assertTrue`, a `fail("timed out")` from `await`, or any exception happens before that line, the service is never destroyed. Its worker goes on opening event streams into the next test, and because Robolectric resets the prefs between tests, it may do so under the next test's session. The teardown's promise does not hold for that case.

The QR test has the same gap on a smaller scale. It builds `QrScanActivity` with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity in `top`, and drops the controller. Nothing ever pauses or destroys that screen.

There is also a second, quieter problem in the sign-out test. After logout it waits until `threadsNamed("WebChatPushSSE")` contains any thread in `TIMED_WAITING`, taking that as proof that the push worker has dropped the old stream and is idling between polls. `threadsNamed` searches every live thread in the JVM by name. A worker left behind by an earlier test qualifies easily. The refused-streams test's worker, for example, spends most of its time sleeping in backoff, which is `TIMED_WAITING`. In that situation the check passes before this test's worker has done anything, and the assertions that follow about `say(...)` and the missing notification lose their meaning.

My fix puts cleanup in the teardown, where it runs whether or not the test failed. I keep a list of the service controllers that `startPushService()` hands out, and a field for the scan screen's controller next to `top`. The teardown destroys every recorded push service, clears the list, and pauses, stops and destroys the scan screen if one was opened. Only after that does it check `controller` for null and reach its existing early return. A test that never reached `start(...)` cannot have started a service, since `startPushService()` reads `activity`. The teardown comment needs rewording so it names services and the extra screen as well as the app.

I considered two other approaches. One is wrapping each test body in try/finally around `push.destroy()`, as the refused-streams test already does for `ResponseCache`. That spreads the same cleanup across three tests, and every new push test has to remember it again. The other is to keep the explicit `push.destroy()` calls and have the teardown destroy services a second time. That would call the service's `onDestroy` twice, and I do not want to depend on how the service handles that. So the explicit calls go, and the teardown becomes the one owner of the services. In the notification and refused-streams tests the `push` local is then unused, and those tests simply call `startPushService()`. The sign-out test still needs its `push`, because it feeds the logout's start intents back through `push.withIntent(next).startCommand(0, 2)`.

For the thread check, I take a snapshot of the live `WebChatPushSSE` threads just before this test starts its push service. The wait then accepts only a `TIMED_WAITING` thread that is not in the snapshot. The snapshot is a local list that is never reassigned, so it can be captured by the lambda. This makes the check stricter, which is the direction a test change should go, and it stays valid even if a former worker takes a while to finish after being destroyed. I am not adding a teardown wait for the push threads to disappear, because I cannot be sure the worker leaves a blocking stream read promptly on destroy. A wait like that could turn a clean run into a timeout, and the snapshot already guards the one check that depends on thread identity.

Here is a concrete case. Suppose the refused-streams test runs first and its assertion on the third try's spacing fails. Today `push.destroy()` is never reached, so its `WebChatPushSSE` thread keeps sleeping between 503 retries. In the sign-out test that follows, the post-logout wait then returns on its first pass, whatever the new worker is doing. With the change, the teardown destroys the refused test's service. Even if its thread is still winding down, it is in the snapshot and is skipped, so the wait returns only when the newly started worker itself goes into a timed wait.

Second case: the QR test times out waiting for the "未识别到有效二维码" toast. Today the scan activity stays created and resumed beside the destroyed main activity. With the change, its stored controller is paused, stopped and destroyed in the teardown. `top` is still assigned from that controller's `get()`, so `root()` and `pickQrImage` work as before.

Edge cases. If `startPushService()` throws during `create()`, nothing is recorded and nothing is destroyed, which is correct. The sign-out test's extra `startCommand` calls go through the same controller object, so the list holds it once and the teardown destroys it once. In the refused-streams test the `ResponseCache` is reset in its own finally block before the teardown runs, so the service's last retries may briefly reach the stub server before it is destroyed. That is harmless. The list is an instance field, and JUnit creates a fresh test instance per method, so entries never carry over between tests. Every existing assertion stays as it is. The only check that changes is the sign-out wait, and it becomes stricter.

@@ -59,6 +59,8 @@
     private MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private android.app.Activity top;
+    private org.robolectric.android.controller.ActivityController<QrScanActivity> topController;
+    private final List<ServiceController<ChatPushService>> pushes = new ArrayList<>();
 
     /** Each test starts signed out: Robolectric resets the prefs, not the CookieManager that mirrors them. */
     @Before
@@ -67,9 +69,15 @@
         ApiClient.clearSession(ctx);
     }
 
-    /** Stops this test's app and lets its background calls end, so neither reaches the next test's session. */
+    /**
+     * Stops this test's push services, any screen it opened over the app, and the app itself, even when a check
+     * failed before the test's end, and lets the app's background calls end, so none reaches the next test's session.
+     */
     @After
     public void tearDown() throws Exception {
+        for (ServiceController<ChatPushService> push : pushes) push.destroy();
+        pushes.clear();
+        if (topController != null) topController.pause().stop().destroy();
         if (controller == null) return;
         controller.pause().stop().destroy();
         activity.io.shutdown();
@@ -99,6 +107,7 @@
         type("", "小李");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> find("舰桥项目群"));
+        List<Thread> earlier = threadsNamed("WebChatPushSSE");
         ServiceController<ChatPushService> push = startPushService();
         assertTrue(awaitNotification("demo-room-01", "在吗") != null);
         tap("设置");
@@ -109,12 +118,13 @@
             push.withIntent(next).startCommand(0, 2);
         }
         // With no session the push worker waits between polls; while it reads the old stream it does not.
-        await(() -> threadsNamed("WebChatPushSSE").stream().anyMatch(t -> t.getState() == Thread.State.TIMED_WAITING));
+        // Only this test's worker counts: one a former test left behind may be waiting for its own reasons.
+        await(() -> threadsNamed("WebChatPushSSE").stream()
+                .anyMatch(t -> !earlier.contains(t) && t.getState() == Thread.State.TIMED_WAITING));
         assertTrue(StubApiTest.stub().say("demo-room-01", "老王", "有人吗"));
         await(() -> threadsNamed("ForegroundSSE").isEmpty());
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("房间列表加载失败"));
         assertTrue(notificationShowing("有人吗") == null);
-        push.destroy();
     }
 
     @Test
@@ -242,14 +252,13 @@
         signedIn();
         start(new Intent());
         await(() -> find("售后服务"));
-        ServiceController<ChatPushService> push = startPushService();
+        startPushService();
         Notification shown = awaitNotification("demo-room-02", "请看合同");
         assertTrue(shown != null);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         controller.newIntent(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
         await(() -> "demo-room-02".equals(AppState.activeRoomToken) && content() instanceof ChatView);
         await(() -> Shadows.shadowOf(nm).getAllNotifications().stream().noneMatch(n -> n == shown));
-        push.destroy();
     }
 
     @Test
@@ -260,8 +269,9 @@
         start(new Intent());
         tap("设置");
         tap("打开扫码");
-        top = Robolectric.buildActivity(QrScanActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        topController = Robolectric.buildActivity(QrScanActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        top = topController.get();
         File none = new File(ctx.getCacheDir(), "none.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(none)) {
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
@@ -291,13 +301,12 @@
         try {
             signedIn();
             start(new Intent());
-            ServiceController<ChatPushService> push = startPushService();
+            startPushService();
             // Push service, then the screen's own stream: the third try waits 4 s after the second, not 2 s.
             for (String host : new String[] {"app.example", "chat.fenritec.cn"}) {
                 List<Long> at = await(() -> tries.containsKey(host) && tries.get(host).size() >= 3 ? tries.get(host) : null);
                 assertTrue(host + " " + at, at.get(2) - at.get(1) > 3000);
             }
-            push.destroy();
         } finally {
             ResponseCache.setDefault(null);
         }
@@ -341,10 +350,13 @@
         assertTrue(ApiClient.updateUserNickname(ctx, "小王").ok);
     }
 
-    /** Starts ChatPushService as the system would for the app's first start request. */
+    /** Starts ChatPushService as the system would for the app's first start request; tearDown destroys it. */
     private ServiceController<ChatPushService> startPushService() {
         Intent push = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
-        return Robolectric.buildService(ChatPushService.class, push).create().startCommand(0, 1);
+        ServiceController<ChatPushService> started =
+                Robolectric.buildService(ChatPushService.class, push).create().startCommand(0, 1);
+        pushes.add(started);
+        return started;
     }
 
     /** The live threads with this name, such as an event stream's worker. */
